Room horn messages come in three attachment types and heart messages in three more, but each is only available as a separate value. Code that treats every horn, or every heart, alike has to spell out all three comparisons and can easily miss one. Callers should be able to ask whether a type belongs to either family in one check, with the existing values unchanged.

The present lines give each type its own string, read from the attach bean: ROOM_HORN_SMALL, ROOM_HORN_GENERAL and ROOM_HORN_COOL for horns, and HEART_CLIENTUSERS, HEART_MYCONTRIBUTERANK and HEART_TOCONTRIBUTERANK for hearts. The only thing that marks them as families is the shared name prefix. A caller that wants "any horn" must write three equals calls joined with or, and nothing helps it notice if one is forgotten or if a fourth horn arrives later.

I want the grouping to sit directly beside the strings it groups, so whoever adds a member has the family in view. A read-only list per family, ROOM_HORN_TYPES and HEART_TYPES, does that and keeps to the constants style used here. A static helper method on the interface would read nicely too, but it needs Java 8 language support, and I would have to check that the build allows it. A list works at any level and can also be iterated. I leave the individual strings alone, since existing code compares against them directly.

Take a type equal to the value of ROOM_HORN_GENERAL. Today a caller that only checks ROOM_HORN_SMALL and ROOM_HORN_COOL silently misses it; with the list, ROOM_HORN_TYPES.contains(type) is true. For the value of SYS_WARN the same call is false, provided the bean gives it a string different from the three horns. HEART_TYPES behaves the same way: the value of HEART_TOCONTRIBUTERANK is found and the value of LIVE_TOAST is not, again assuming distinct strings.

Two details matter. The values come from a bean, so one could in principle be null. Arrays.asList accepts null elements, whereas List.of would throw while the constants are being initialized and take every other constant down with it. A null type passed to contains gives false unless a member itself is null. Also, Arrays.asList alone still permits set, and these lists are shared by everyone, so I wrap them in Collections.unmodifiableList. Each list has to follow its members, because a simple-name reference to a later field does not compile.

One existing caller compares the sub type, not the type, with HEART_TOCONTRIBUTERANK. The comment on the heart list should therefore say that it holds only strings and that the caller picks which level to test. A test should pin that each list contains exactly its three members in declared order, that the value of ROOM_CHAT_EVENT is not among the horns when the bean's strings differ, and that trying to modify either list throws UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package com.tencent.livecomm.attach;
 
 import com.tencent.config.manager.AccountManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * des: 一级判断属性
@@ -22,6 +26,14 @@
     String ROOM_HORN_SMALL = AccountManager.getInstance().getAttachBean().ROOM_HORN_SMALL;
     String ROOM_HORN_GENERAL = AccountManager.getInstance().getAttachBean().ROOM_HORN_GENERAL;
     String ROOM_HORN_COOL = AccountManager.getInstance().getAttachBean().ROOM_HORN_COOL;
+    /**
+     * Every room horn type, for callers that treat all horns alike:
+     * ROOM_HORN_TYPES.contains(type). Read-only. Add any new ROOM_HORN_ value here too.
+     */
+    List<String> ROOM_HORN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ROOM_HORN_SMALL,
+            ROOM_HORN_GENERAL,
+            ROOM_HORN_COOL));
     String ROOM_CHAT_EVENT = AccountManager.getInstance().getAttachBean().ROOM_CHAT_EVENT;
     String SYS_WARN = AccountManager.getInstance().getAttachBean().SYS_WARN;
     String PK_EVENT_NOTICE = AccountManager.getInstance().getAttachBean().PK_EVENT_NOTICE;
@@ -31,6 +43,15 @@
     String HEART_CLIENTUSERS = AccountManager.getInstance().getAttachBean().HEART_CLIENTUSERS;
     String HEART_MYCONTRIBUTERANK = AccountManager.getInstance().getAttachBean().HEART_MYCONTRIBUTERANK;
     String HEART_TOCONTRIBUTERANK = AccountManager.getInstance().getAttachBean().HEART_TOCONTRIBUTERANK;
+    /**
+     * Every heart type, for callers that treat all hearts alike. Read-only. Add any new HEART_
+     * value here too. The list only holds the strings: the caller chooses whether to look up
+     * the type or the sub type of an attachment.
+     */
+    List<String> HEART_TYPES = Collections.unmodifiableList(Arrays.asList(
+            HEART_CLIENTUSERS,
+            HEART_MYCONTRIBUTERANK,
+            HEART_TOCONTRIBUTERANK));
 
     String LIVE_TOAST = AccountManager.getInstance().getAttachBean().LIVE_TOAST;
 
